The red-packet insert (insertconHB) names its first two parameters title and originalPrice, but the model sends them as the tookeen name and the mark money. A caller reading the contract can easily pass a product price where a mark amount belongs. Both the Model and Presenter declarations should name these parameters for what they carry.

insertconHB is declared with the same parameter names as insertcon: title, originalPrice, minimumPrice and so on. Its own doc comment admits that WrokModel does not use them that way. It maps title to the tookeen name and originalPrice to the mark money on a different request bean. The Presenter version repeats the misleading names with no comment at all. Activities only talk to the Presenter, so they see "originalPrice" with nothing to correct it. The contract invites a wrong call, and nothing at compile time catches it, because both of these arguments are Strings.

For example, a screen building a red-packet activity might call insertconHB("Spring", "99", ...) and mean 99 as the item's original price, as the name says. That 99 is sent as the mark money. Under the new names, the same call reads insertconHB(tookeenName "Spring", markMoney "99", ...). The value travels exactly as before, but the declaration now states that it is the mark money, so the mistake shows at the call site.

Java parameter names are not part of a method's signature. Renaming them on the Model method and the Presenter method keeps source and binary compatibility. WrokModel and WrokPresenter still override these methods, and existing callers compile and behave the same. I considered a separate request bean or new method names to make the split explicit. That would mean changing the implementations and every caller, which is far more than the naming problem needs.

I rename only the two parameters whose meaning the comment actually pins down. The rest keep the names shared with insertcon. The Model comment has to be rewritten: its "for example" wording no longer fits once the names themselves say this. It should still warn that the remaining parameters are mapped onto the other bean as well. Since the Presenter is what screens call, it gets a short doc comment pointing at the Model's mapping. insertconQG is left alone because nothing here tells me how its parameters are used. There is no runtime behaviour to test. A check would simply confirm that WrokModel and WrokPresenter still compile against the contract.

@@ -45,10 +45,12 @@
         Observable<BaseSimpleEntity> insertcon(Context context,String title, String originalPrice, String minimumPrice, String joinNumber, String markNeed, String content, String url, long openDate, long overDate, boolean pt,String projectContent);
 
         /**
-         * WrokModel maps these shared parameter names onto a different request bean, for example
-         * title to the tookeen name and originalPrice to the mark money.
+         * WrokModel builds a different request bean from these parameters than insertcon does:
+         * tookeenName becomes the tookeen name and markMoney the mark money. The remaining
+         * parameters keep the names shared with insertcon, but WrokModel maps them onto that
+         * other bean as well.
          */
-        Observable<BaseSimpleEntity> insertconHB(Context context,String title, String originalPrice, String minimumPrice, String joinNumber, String markNeed, String content, String url, long openDate, long overDate);
+        Observable<BaseSimpleEntity> insertconHB(Context context,String tookeenName, String markMoney, String minimumPrice, String joinNumber, String markNeed, String content, String url, long openDate, long overDate);
 
         Observable<BaseSimpleEntity> insertconQG(Context context,String title, String originalPrice, String minimumPrice, String joinNumber, String markNeed, String content, String url, long openDate, long overDate);
 
@@ -95,7 +97,11 @@
 
         public abstract void insertcon(String title, String originalPrice, String minimumPrice, String joinNumber, String markNeed, String content, String url, long openDate, long overDate, boolean pt,String projectContent);
 
-        public abstract void insertconHB(String title, String originalPrice, String minimumPrice, String joinNumber, String markNeed, String content, String url, long openDate, long overDate);
+        /**
+         * tookeenName and markMoney are sent as the tookeen name and the mark money; see
+         * Model#insertconHB for how the other parameters are mapped.
+         */
+        public abstract void insertconHB(String tookeenName, String markMoney, String minimumPrice, String joinNumber, String markNeed, String content, String url, long openDate, long overDate);
 
         public abstract void insertconQG(String title, String originalPrice, String minimumPrice, String joinNumber, String markNeed, String content, String url, long openDate, long overDate);
 
